The code indicator loses track of how much of the code has been typed. Changing its theme turns every icon back to the normal colour even while a code is half entered. Changing the icon count leaves newly revealed icons with whatever colour they had before. Nothing keeps the icon count within the twelve slots the layouts provide, so a code longer than twelve, or a larger count passed in, can index past the last icon and crash. The indicator should always show the current entry progress, whatever order the theme, count and input arrive in.

Today the indicator keeps no record of how many positions have been entered. onPasswordInput receives the length, optionally copies it into mLength when isSettingUpPassword is true, and paints the icons straight from that argument through setColor. Once the call returns, the length is gone. Any later operation that has to recolour the icons has nothing to work from, so it falls back to painting everything with the normal colour or leaves the icons alone.

setTheme shows the first consequence. It stores the new theme and calls setColor with the normal colour and 12, which paints every in-use icon normal. Suppose mLength is 4 and three positions have been entered, so icons 0 to 2 are active. A theme change at that point leaves all four icons normal while the entered code is still there. The user sees an empty indicator for a partly typed code until the next keystroke repaints it.

setLength shows the second. Its own comment says it changes the count and visibility but not the colours, so newly revealed icons keep whatever filter they had. With mLength 4 and two positions entered, setLength(6) makes icons 4 and 5 visible without recolouring them. They may still hold an old active filter, or none at all, so the indicator can look inconsistent. The setup screen probably calls setLength around the time the user starts typing, so this case is realistic.

The third problem is the bound. The layout ids, mImgIcons and the loops all assume twelve slots, but mLength is never limited. With isSettingUpPassword true, onPasswordInput(13) sets mLength to 13. setColor's active loop then runs while i is below 13 and reaches mImgIcons[12] on an array of size 12, which throws ArrayIndexOutOfBoundsException. setLength(13) leaves the same trap for the next onPasswordInput call with any length, since the normal-colour loop then runs up to index 12. A negative length is a smaller risk. The normal-colour loop in the three-argument setColor starts at length, so it would index mImgIcons[-1]. Nothing in these lines prevents either case. Whether PasscodeView itself caps the code length still has to be checked, and I do not want the indicator to depend on that.

The fix is to make the entered count part of the indicator's state and to render the colours from state rather than from whichever argument happens to be at hand. I add a field, mInputLength, which onPasswordInput sets to the reported length clamped to the slot count. The twelve becomes a named constant, MAX_ICONS, used for the array size, both loops over the slots, and the clamp. A single recolour routine paints every in-use icon from mTheme and mInputLength: positions below mInputLength get the active colour and the rest the normal one. onPasswordInput, reset, setTheme and setLength all go through it.

Another option would be to have setTheme and setLength take an extra length argument and let the caller supply the progress. The caller that sets the theme and length probably does not track the input count itself, though, and the indicator already receives every change through onPasswordInput. It is the natural owner of the number. Keeping it here also means both DiyView and PasscodeView benefit without any change in those classes.

reset now clears mInputLength to 0 and recolours. With nothing entered, the routine calls the three-argument setColor with length 0, so no icon is active and every icon below mLength is painted normal. That is exactly what the old setColor(normal, 12) produced, since that loop also stopped at mLength. The delete click on a DiyView calls reset, and so do the two callers I know of, so their visible result stays the same. The only difference is that the indicator now also forgets the progress, which is the correct behaviour after the code has been cleared.

Both setColor overloads stay public and final with the same signatures, since other code may call them. Their bodies are bounded instead of trusting mLength. The single-colour version paints indexes below the smaller of the clamped length and the clamped mLength. The two-colour version walks the clamped mLength once and picks active or normal per index depending on whether the index is below the clamped active count. For any length and mLength between 0 and 12 this matches the old pair of loops. When length exceeds mLength, all in-use icons turn active, as before. When they are equal, all are active. Out-of-range values can no longer reach an index outside the array. I clamp mLength inside setColor as well, not only in setLength and onPasswordInput, because mLength is a public field that could be assigned directly.

onPasswordInput stores the clamped value and, when setting up, copies it into mLength before updating visibility. Take the crash input again: isSettingUpPassword true and onPasswordInput(13). Now mInputLength and mLength both become 12, all twelve icons are visible, and all twelve are active. For an ordinary input such as mLength 4 and length 2, icons 0 and 1 are active and 2 and 3 normal, as the existing example comment says. That comment gains a sentence about lengths above the slot count. When setting up with length 0, mLength becomes 0 and every icon is hidden, as it was before.

setTheme now keeps the progress. With mLength 4 and three entered, the new theme paints icons 0 to 2 in its active colour and icon 3 in its normal colour. This is one difference a caller will notice for an existing call sequence. A caller that sets the theme while input is pending no longer gets an all-normal indicator. The sequence in the DIY screen sets the theme, attaches the DiyView and then calls reset, so it still ends all normal. Its comment changes to describe the new behaviour.

setLength clamps to 0 through MAX_ICONS, updates visibility and recolours. With mLength 4, two entered and setLength(6), icons 0 and 1 are active and 2 to 5 normal, where before icons 4 and 5 kept a stale filter. Its comment said the colours are left alone, so it has to be rewritten. The isSettingUpPassword comment claimed any length up to 12 can be shown, and it now says longer inputs keep every slot in use. The imgIds comment referred to loops over 12 and now names the constant.

There is one ordering risk. The recolour routine reads mTheme, and setLength and setTheme now depend on it. init assigns mTheme from the theme helper inside the constructor before any caller can reach those methods, and the delete click and onPasswordInput already read mTheme, so the requirement is not new. I also expose a plain getter for the entered count, so a screen can ask the indicator what it is showing instead of tracking the count a second time.

A test should pin down several things. onPasswordInput(13) and setLength(13) with isSettingUpPassword true do not throw and leave twelve visible, active icons. A negative length paints every in-use icon normal. setTheme after partial input keeps the entered positions active in the new theme's colours. setLength after partial input gives the revealed icons the correct colour. reset after input returns every in-use icon to normal and brings the getter to 0. For lengths within range, the two-colour setColor should produce the same colours as before.

@@ -33,8 +33,14 @@
     public BaseTheme mTheme;
 
     /**
+     * Number of icon slots the layouts provide; imgIds, mImgIcons and every loop over the icons use
+     * this size, and no icon count or input length above it is ever kept.
+     */
+    public static final int MAX_ICONS = 12;
+
+    /**
      * One layout id per icon slot, in display order; index i here fills mImgIcons[i], so this
-     * array, mImgIcons and the loops over 12 must keep the same size.
+     * array, mImgIcons and the loops over MAX_ICONS must keep the same size.
      */
     public int imgIds[] = {R.id.img_item_indicator_0, R.id.img_item_indicator_1,
             R.id.img_item_indicator_2, R.id.img_item_indicator_3,
@@ -45,17 +51,24 @@
     };
     /**
      * When true, each input length also becomes the visible icon count, so a new code of any
-     * length up to 12 can be shown.
+     * length up to MAX_ICONS can be shown; a longer input keeps every slot in use and active.
      */
     public boolean isSettingUpPassword = false;
     /**
-     * Number of icons in use; indexes at or above it are hidden and never recoloured.
+     * Number of icons in use, always between 0 and MAX_ICONS; indexes at or above it are hidden
+     * and never recoloured.
      */
     public int mLength;
+    /**
+     * Number of positions entered so far, as last reported through onPasswordInput and capped to
+     * MAX_ICONS. The colours are rebuilt from it whenever the theme or the icon count changes, so
+     * the indicator keeps showing the current progress.
+     */
+    public int mInputLength = 0;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mImgIcons = new ScaledImageView[12];
+        mImgIcons = new ScaledImageView[MAX_ICONS];
         mLength = 4;
         // The layout must be inflated before init looks up the icons; subclasses choose the layout
         // by overriding inflateView, which runs here inside the superclass constructor.
@@ -72,7 +85,7 @@
         // Colours come from this theme until setTheme replaces it; onPasswordInput and reset read
         // mTheme, so it must be non-null by then.
         mTheme = ThemeHelper.getInstance(getContext()).getCurrentTheme(getContext());
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MAX_ICONS; i++) {
             mImgIcons[i] = (ScaledImageView) findViewById(imgIds[i]);
         }
         // The confirm image may be absent from a layout, so it is null-checked wherever it is
@@ -138,27 +151,45 @@
 
     @Override
     public void onPasswordInput(int length) {
+        mInputLength = clampLength(length);
         if (isSettingUpPassword) {
-            mLength = length;
+            mLength = mInputLength;
             updateIconsVisibility();
         }
         // Example: with mLength 4 and length 2, icons 0 and 1 get the active colour and icons 2
-        // and 3 the normal colour.
-        setColor(mTheme.getIndicatorColorActive(), mTheme.getIndicatorColorNormal(), length);
+        // and 3 the normal colour. A length beyond MAX_ICONS counts as MAX_ICONS, so every icon in
+        // use turns active instead of indexing past the last slot.
+        refreshColors();
     }
 
     public void reset() {
-        // Passing 12 recolours every in-use icon with the normal colour, because setColor stops at
-        // mLength.
-        this.setColor(mTheme.getIndicatorColorNormal(), 12);
+        // Forgets the entered positions, so every in-use icon goes back to the normal colour.
+        mInputLength = 0;
+        refreshColors();
+    }
+
+    /**
+     * Number of positions currently shown as entered, between 0 and MAX_ICONS.
+     */
+    public int getInputLength() {
+        return mInputLength;
+    }
+
+    /**
+     * Recolours every in-use icon from mTheme and mInputLength: the entered positions get the
+     * active colour and the remaining in-use positions the normal colour.
+     */
+    public final void refreshColors() {
+        setColor(mTheme.getIndicatorColorActive(), mTheme.getIndicatorColorNormal(), mInputLength);
     }
 
     /**
      * color is a colour resource id resolved through getResources, not a packed ARGB value.
      */
     public final void setColor(int color, int length) {
-        for (int i = 0; i < length; i++) {
-            if (i >= mLength) return;
+        // Stops at the smaller of length and mLength, both kept within the slots that exist.
+        int end = Math.min(clampLength(length), clampLength(mLength));
+        for (int i = 0; i < end; i++) {
             if (mImgIcons[i] != null) {
                 mImgIcons[i].setColorFilter(getResources().getColor(color));
             }
@@ -166,20 +197,24 @@
     }
 
     public final void setColor(int colorActive, int colorNormal, int length) {
-        for (int i = 0; i < length; i++) {
-            if (i >= mLength) return;
+        // Positions below length get the active colour and positions length to mLength - 1 the
+        // normal colour; when length reaches or exceeds mLength every in-use icon is active. Both
+        // values are kept within 0 and MAX_ICONS, so no index falls outside mImgIcons.
+        int used = clampLength(mLength);
+        int active = Math.min(clampLength(length), used);
+        for (int i = 0; i < used; i++) {
             if (mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(colorActive));
-            }
-        }
-        // Starts where the active loop ended, giving positions length to mLength - 1 the normal
-        // colour; when length exceeds mLength the first loop returns early and this one never
-        // runs, and when they are equal it has nothing to do.
-        for (int i = length; i < mLength; i++) {
-            if (mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(colorNormal));
-            }
-        }
+                int color = i < active ? colorActive : colorNormal;
+                mImgIcons[i].setColorFilter(getResources().getColor(color));
+            }
+        }
+    }
+
+    /**
+     * Keeps a length within the slots that exist, 0 to MAX_ICONS inclusive.
+     */
+    private static int clampLength(int length) {
+        return Math.max(0, Math.min(length, MAX_ICONS));
     }
 
     public void setDeleteButtonVisible(boolean visible) {
@@ -193,25 +228,28 @@
     }
 
     /**
-     * Replacing the theme at once resets all in-use icons to the new normal colour.
+     * Replacing the theme at once recolours all in-use icons with the new theme's colours; the
+     * positions already entered stay active and the rest get the new normal colour.
      */
     public void setTheme(BaseTheme mTheme) {
         this.mTheme = mTheme;
-        setColor(mTheme.getIndicatorColorNormal(), 12);
-    }
-
-    /**
-     * Changes the icon count and visibility but not the colours; newly revealed icons keep
-     * whatever filter they had.
+        refreshColors();
+    }
+
+    /**
+     * Changes the icon count, capped to MAX_ICONS, and the visibility, then recolours every
+     * in-use icon so that newly revealed icons match the positions already entered instead of
+     * keeping an old filter.
      */
     public void setLength(int length) {
-        this.mLength = length;
+        this.mLength = clampLength(length);
         updateIconsVisibility();
+        refreshColors();
     }
 
     public final void updateIconsVisibility() {
         try {
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < MAX_ICONS; i++) {
                 if (mImgIcons[i] != null) {
                     // Example: mLength 6 shows icons 0 to 5 and hides icons 6 to 11.
                     mImgIcons[i].setVisibility(i < mLength ? VISIBLE : GONE);
